When a social sign-in fails, the app only gets a line of text. "Network error" covers every failure without a usable response, and "Invalid response" hides the HTTP status. An app therefore cannot tell whether to send the same token again, ask the provider for a new one, or just show the message. Let listeners that want it also learn, just before the error text, what kind of failure it was, which provider it concerned, the HTTP status if any, and the underlying exception. Existing listeners must keep compiling and receive exactly the same calls and texts.

The listener has two outcomes today, a parsed JSON object or a string. The string is all an app gets when a sign-in fails, and it comes from three places: the catch after a 200, the branch for every other status, and the callback for calls that end without a usable response. Each of them knows more than it says. The status is in response.code(), the exceptions are in hand as e and t, and all of that is dropped before onError is reached.

For sign-in that loss matters more than it would for an ordinary fetch, because the next step depends on the reason. If the connection dropped, the token obtained from the provider is probably still good and the app can send it again. If the server refused the token, sending it again is pointless and the user has to go back to the provider. If the answer was unreadable, neither step is obviously right. With only a string, an app has to compare message texts to choose, and those texts do not separate the cases anyway.

Take a 401 whose body is an HTML page from some intermediary. Under the present lines new JSONObject throws, the catch runs, and the listener receives onError("Invalid response"). A 200 with an empty body ends in the other catch and gives exactly the same call. Under the new lines the first produces a failure of kind INVALID_RESPONSE with statusCode 401 and the JSON exception as its cause, while the second has the same kind with statusCode 200. Both still finish with onError("Invalid response").

The second example is a 401 with the body {"error":"Token expired"}. Today that is onError("Token expired") and nothing else. With the change, a listener that asks for details first gets kind REJECTED, statusCode 401, the same text in error and a null cause, and then the same onError("Token expired"). A timeout becomes kind NETWORK with the status constant for no response, which is 0, and the IOException attached, followed by "Network error" as before.

The obvious shortcut is another method on SSOSocialSigninListener, but it is a public interface and any class implementing it would stop compiling. A default method would avoid that, yet it depends on the language level and minimum platform the app is built with, which I would have to check first. A separate interface extending the present one has neither problem: a listener opts in by implementing it, and request keeps its signature because the richer listener is still an SSOSocialSigninListener.

I also consider putting more into the string, such as a status prefix. That would change texts an app may show to users or compare against, and it would still leave the app parsing prose. Keeping the string untouched and handing over a small object beside it is the compatible way, and it leaves room for a further field later without touching the callback again.

Then there is the question of whether the detailed callback replaces onError or accompanies it. If it replaced it, the richer listener would still have to implement an onError that never runs, which invites mistakes. I let it come first and have onError follow every time. An existing listener can then gain the detail by adding one method while its error display stays where it is. The order is part of the contract, so it belongs in the interface comment.

A single private helper, reportFailure, makes both calls. With four points that report a failure, repeating the instanceof test at each would make it easy for one of them to forget the detail or swap the order. The helper takes the text for onError from the failure object itself, so the two callbacks cannot disagree about the message.

The provider needs some care. The outcome arrives after request has returned, and the object can be given other values in the meantime, so reading provider inside the callback could name the wrong one. If an app asks for "google" and then sets "apple" before the first answer arrives, a late read would report "apple" for the google failure. I take the value at the top of request, next to where fListener is captured for the same sort of reason.

The failure callback receives any Throwable, not only connection trouble. Retrofit also uses it when something unexpected happens while creating the request, and calling that a network problem would send an app into retries that can never succeed. So an IOException is classed as NETWORK and everything else as UNEXPECTED. Both keep "Network error" as the text, since the message must not move. The present comment there says the cause is not passed on, which stops being true, so it is rewritten.

For a refused token I add isTokenRefused on the failure object, which is true when the status is 401. The token travels as a bearer Authorization header, and 401 is the standard HTTP answer for credentials that are not accepted. I do not tie it to REJECTED, because the HTML example shows a 401 can come without a readable error. I leave 403 out: it may mean something other than a bad token, and what this server means by it would still have to be checked. The raw status is available for an app that knows better.

One existing quirk stays. onSuccess is called inside the try, so a listener that throws there already gets "Invalid response" afterwards. Moving the call out would let that exception escape into Retrofit's callback, which is a different behaviour that nobody asks for here. The detailed listener now at least sees its own exception as the cause, next to a status of 200. The rejected branch behaves alike: if a listener throws while being told of the rejection, the catch reports a second failure, just as it calls onError again today.

The failure object has only final fields and is built once per report, so a listener can keep it or pass it to another screen without seeing it change. The fields are public, in line with the way this class already exposes its values. The HTTP status is read once at the top of onResponse and used both for the comparison with 200 and for the reports, so the branch taken and the status reported always agree.

Tests should pin the compatibility first: a plain listener gets a single onError with the same text for a 401 with an error field, a 401 with HTML, a 200 with an empty body and a dropped connection. A detailed listener should get onFailure and then onError for each of these, with kind, statusCode and cause as described, and only onSuccess for a 200 with a JSON object. Two more cases are worth having: changing provider after request returns must not alter the reported provider, and a throwable that is not an IOException must come out as UNEXPECTED.

@@ -4,6 +4,8 @@
  * sends them as query parameters of a GET to connect, relative to baseV3Url, with the token as a
  * bearer Authorization header. It returns at once. The outcome arrives later through the listener:
  * parsed JSON on HTTP 200, otherwise an error text taken from the response or a fixed message.
+ * A listener that implements SSOSocialSigninFailureListener is told just before the error text why
+ * the sign-in failed: the kind of failure, the provider, the HTTP status and the exception.
  */
 package com.valnedor.mobilesso;
 
@@ -18,6 +20,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.io.IOException;
 
 public class MCMobileSSOSocialSignin extends MCMobileSSOAPIBase {
 
@@ -51,6 +55,9 @@
     public void request(SSOSocialSigninListener listener) {
         _listener = listener;
         final SSOSocialSigninListener fListener = _listener;
+        // provider may be set again before the outcome arrives, so a failure names the provider
+        // that this request was made for.
+        final String fProvider = provider;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseV3Url)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -79,9 +86,10 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                int statusCode = response.code();
                 // Only status 200 counts as success. A 201, 204 or any error status goes to the
                 // else branch.
-                if (response.code() == 200) {
+                if (statusCode == 200) {
 
                     try {
                         // A null body, or a body that is not a JSON object, ends in the catch
@@ -89,7 +97,9 @@
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         fListener.onSuccess(jsonObject);
                     } catch (Exception e) {
-                        fListener.onError("Invalid response");
+                        reportFailure(fListener, new SSOSocialSigninFailure(
+                                SSOSocialSigninFailure.Kind.INVALID_RESPONSE,
+                                fProvider, statusCode, "Invalid response", e));
                     }
 
                 } else {
@@ -99,9 +109,13 @@
                         // The error text must sit in a string-valued "error" field. A missing
                         // field or a non-JSON error body falls back to "Invalid response".
                         String error = jsonObject.getString("error");
-                        fListener.onError(error);
+                        reportFailure(fListener, new SSOSocialSigninFailure(
+                                SSOSocialSigninFailure.Kind.REJECTED,
+                                fProvider, statusCode, error, null));
                     } catch (Exception e) {
-                        fListener.onError("Invalid response");
+                        reportFailure(fListener, new SSOSocialSigninFailure(
+                                SSOSocialSigninFailure.Kind.INVALID_RESPONSE,
+                                fProvider, statusCode, "Invalid response", e));
                     }
 
 
@@ -110,9 +124,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Reached when no HTTP response arrives, for example a connection failure or
-                // timeout. The underlying cause is not passed on.
-                fListener.onError("Network error");
+                // Reached when no usable HTTP response arrives. An IOException is a connection
+                // failure or timeout. Anything else is not the network's fault, for example a
+                // request that could not be created. The error text is the same for both.
+                SSOSocialSigninFailure.Kind kind = t instanceof IOException
+                        ? SSOSocialSigninFailure.Kind.NETWORK
+                        : SSOSocialSigninFailure.Kind.UNEXPECTED;
+                reportFailure(fListener, new SSOSocialSigninFailure(kind, fProvider,
+                        SSOSocialSigninFailure.NO_STATUS, "Network error", t));
             }
         });
 
@@ -122,6 +141,59 @@
 
 
 
+    // Gives the details to listeners that ask for them, then the error text to every listener.
+    private static void reportFailure(SSOSocialSigninListener listener, SSOSocialSigninFailure failure) {
+        if (listener instanceof SSOSocialSigninFailureListener) {
+            ((SSOSocialSigninFailureListener) listener).onFailure(failure);
+        }
+        listener.onError(failure.error);
+    }
+
+    public static class SSOSocialSigninFailure {
+
+        public enum Kind {
+            // The server answered with a status other than 200 and a readable error text.
+            REJECTED,
+            // The server answered, but the answer could not be handled as expected JSON.
+            INVALID_RESPONSE,
+            // The connection failed or timed out.
+            NETWORK,
+            // The call failed for another reason, such as a request that could not be created.
+            UNEXPECTED
+        }
+
+        // Value of statusCode when there is no HTTP response.
+        public static final int NO_STATUS = 0;
+
+        public final Kind kind;
+        public final String provider;
+        public final int statusCode;
+        // The same text that onError receives.
+        public final String error;
+        // The underlying exception, or null when kind is REJECTED.
+        public final Throwable cause;
+
+        SSOSocialSigninFailure(Kind kind, String provider, int statusCode, String error, Throwable cause) {
+            this.kind = kind;
+            this.provider = provider;
+            this.statusCode = statusCode;
+            this.error = error;
+            this.cause = cause;
+        }
+
+        // True on HTTP 401, whether or not the body was readable. The same token should not be
+        // sent again; a new one has to come from the provider.
+        public boolean isTokenRefused() {
+            return statusCode == 401;
+        }
+    }
+
+    // For listeners that need the reason of a failure. onFailure is called first, and onError
+    // follows it with the same text that any other listener gets.
+    public interface SSOSocialSigninFailureListener extends SSOSocialSigninListener {
+        void onFailure(SSOSocialSigninFailure failure);
+    }
+
     public interface SSOSocialSigninListener {
         void onSuccess(JSONObject response);
 
